The jar action can only pack a single file. If the input name points at a folder that the component installs, the action fails at install time with a generic error and no jar is produced. Products that install a tree of resources and want it shipped as one jar need a separate action for every file, or they cannot do it at all. The input should be allowed to be a directory. The jar should then hold everything beneath it under the directory's relative name, and the manifest option and the delete-input option should cover the whole tree. Single-file inputs must behave exactly as they do now.

Today createJar resolves the input name and joins it to the parent component's absolute install location with fs.createFileName. It opens that path with a FileInputStream before touching the jar, then writes exactly one ZipEntry named after the resolved relative name. If the manifest option is on, setManifest builds a manifest with a single Name section for that same string. When deleteInputFile is set, it calls fs.deleteFile on the one path once the streams are closed.

Nothing in that path can cope with a directory. Suppose the input resolves to lib and lib is a folder holding a.txt and sub/b.txt. Then new FileInputStream on the joined path throws FileNotFoundException, because a directory cannot be opened as a file stream. install wraps that in ProductException 601 with the exception text, and no jar is written. The only way to jar a tree today is one action per file, and each of those produces a separate single-entry jar. So the real gap is that the action has no notion of a tree.

I want to keep the single-file path literally as it is, so every existing configuration produces the same bytes. The sample setup passes README.txt, and the test passes a resolved variable. Those inputs must still be opened before the jar's FileOutputStream exists, so a missing input never truncates an existing jar. They must still write one entry whose name is the untouched resolved string. They must still get a manifest text of "Manifest-Version: 1.0", an empty line, then "Name: README.txt". I therefore branch on inputRoot.isDirectory() right after both paths are computed. The non-directory branch opens fis exactly where the old code did. A path that does not exist is not a directory, so it takes that branch and still fails the same way, before the jar is created.

For the directory branch, I walk the tree completely before the jar is opened. That way an unreadable folder fails before anything on disk is truncated, in the same spirit as opening the single input early. The walk is a small recursive collectEntries. It records each File next to its entry name in two parallel Vectors, a directory before its contents. Directory entry names end in a slash, which is how zip marks folder entries. If listFiles returns null, the directory cannot be listed, and I throw an IOException naming the path rather than silently producing a partial jar. Children are sorted with Arrays.sort on the File array. File.listFiles promises no order, and a jar whose entry order changes from one machine to the next is annoying to compare and to debug.

Entry names need care. The single-file path uses the resolved name verbatim, and I leave it that way. For the directory base I convert backslashes to forward slashes and strip trailing slashes, so both "lib/" and "lib\" give the base lib. Child names are then always base + "/" + child.getName(). Jar entry names are slash-separated no matter what the platform uses, and I do not want a Windows-style input to produce entries with backslashes in them. The directory itself gets an entry too: lib/ first, then lib/a.txt, lib/sub/, lib/sub/b.txt. Keeping directory entries means empty folders survive in the jar. A directory entry carries no data, so the write loop only calls putNextEntry and closeEntry for names ending in a slash.

One trap follows from how the paths are built. The jar path and the input path are both relative to the same install location, so nothing stops someone from configuring input lib and jar lib/lib.jar. On a reinstall with enableOnReinstalls, the old jar would already be inside the tree when it is listed, and the action would try to pack the jar into itself while truncating it. I take the canonical form of the jar path once. Any file in the walk whose canonical path equals it is skipped. Comparing canonical files rather than raw strings covers things like "./" segments or differing separators in the two configured names.

The copy loop moves out of createJar into a writeEntry helper. The directory case needs it once per file, and the single-file case still calls it once with fis. The loop itself keeps its shape: it reads 4096-byte blocks until read returns -1 and writes what came back, so a zero-length file still gives an empty entry. Because len now lives inside that helper, the local int len in createJar has no use and goes. Each per-file FileInputStream in the directory loop is closed in its own finally, so an exception on one file does not leak its handle. The outer finally keeps the existing rule: closing jos closes fos and writes the central directory, and fos is closed directly only if jos was never built. fis is closed only if it was opened, since it stays null for a directory.

setManifest has to take more than one name. I change its parameter to a Vector of names. It writes the main section, then for each name a blank line and a "Name:" line. With one name the text is exactly what it is now: "Manifest-Version: 1.0\n\nName: README.txt\n". For the lib example it becomes the main section, then a section for lib/a.txt, then a section for lib/sub/b.txt. Only file entries get sections, because a per-entry attribute section for a folder entry carries nothing useful. I collect those names from the entry list by excluding the ones that end in a slash. An empty directory yields just the main section, which Manifest parses fine. Manifest parsing accepts names longer than the 72-byte line width, which matters only for writing, so deep paths do not need continuation lines in the parsed text.

Deletion also has to follow the tree. The old code deletes one path after the finally block, so a failed jar write never costs the input, and I keep that placement. For a directory I walk the collected list backwards. Pre-order collection means reverse order reaches every file and subfolder before its parent, so folders are empty by the time they are removed. Files go through fs.deleteFile, as the single input does today. FileService is not known to remove folders, so directories use java.io.File.delete. If the jar lives inside the tree, its parent folders still contain it, so their delete simply returns false and they stay. I ignore that return value on purpose, because the jar must survive. For a plain file the call is the same fs.deleteFile(fileName) as before.

Uninstall needs nothing new. It only rebuilds the jar path and deletes the jar, and that is the same for a jar made from one file or from a tree. build still only insists on non-empty jar and input names, and a directory name passes that check. The "file created" log line stays as it is.

The comments need mending. The file's header says the action packs one installed file into a single-entry jar and streams the input into the jar entry. The inputFile comment says the resolved name is used three ways. The setManifest comment describes exactly one per-entry section. All three become false, so I rewrite them to describe both the file and the directory cases. The deleteInputFile comment, that the input goes only after the jar is written and closed, stays true. The comment on the early FileInputStream moves with it into the file branch.

I also considered a comma-separated list of inputs instead of directories. That would change how a plain name is read: a file with a comma in its name would be split into two inputs. Directories are also what an installed component naturally produces. Detecting a directory on disk adds no new property and no new parse rule, and every value that works today keeps working.

A test should pin down a few things. The single-file jar must keep one entry and the same manifest Name. A directory input with a nested folder and an empty folder must produce entries lib/, lib/a.txt, lib/sub/, lib/sub/b.txt in that order, plus manifest sections for exactly the two files. A jar path inside the input directory must leave the jar out of its own contents, across a replace with enableOnReinstalls. deleteInputFile on a directory must remove the whole tree when the jar is elsewhere, and keep the jar and its parent folders when it is inside. A missing input must still fail without creating the jar.

@@ -1,8 +1,9 @@
 /*
- * Product action that packs one installed file into a single-entry jar in the same install
- * location, optionally with a manifest, and can delete the input afterwards. Install and replace
- * both call createJar, which resolves both names relative to the parent component's absolute
- * install location and streams the input into the jar entry. Uninstall rebuilds the jar path the
+ * Product action that packs one installed file, or one installed directory with everything
+ * beneath it, into a jar in the same install location, optionally with a manifest, and can delete
+ * the input afterwards. Install and replace both call createJar, which resolves both names
+ * relative to the parent component's absolute install location and streams each input file into
+ * its own jar entry. Uninstall rebuilds the jar path the
  * same way and deletes it when removal is enabled. Build requires non-empty jar and input names
  * and declares the file service that all three run-time paths fetch.
  */
@@ -16,9 +17,12 @@
 import com.installshield.wizard.service.file.FileService;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Vector;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
@@ -38,8 +42,10 @@
 }
 
 /**
- * The resolved relative name is used three ways: joined to the install location to find the file
- * on disk, as the jar entry name, and as the manifest Name.
+ * The resolved relative name is joined to the install location to find the input on disk. For a
+ * file it is also the jar entry name and the manifest Name. For a directory it becomes the prefix,
+ * with forward slashes, of one entry per file and sub-directory beneath it, and each file entry
+ * gets its own manifest Name.
  */
 private String inputFile = "";
 public String getInputFile(){
@@ -148,17 +154,20 @@
 
 
 /**
- * Builds the manifest by parsing text: a main section holding only Manifest-Version, a blank line
- * ending it, then a per-entry section. For input lib/data.txt the text is "Manifest-Version: 1.0",
- * an empty line, then "Name: lib/data.txt".
- */
-private Manifest setManifest(String fileName) throws IOException
+ * Builds the manifest by parsing text: a main section holding only Manifest-Version, then one
+ * per-entry section for each file name, each preceded by a blank line. For input lib/data.txt the
+ * text is "Manifest-Version: 1.0", an empty line, then "Name: lib/data.txt"; a directory with two
+ * files adds a second empty line and a second Name section.
+ */
+private Manifest setManifest(Vector fileNames) throws IOException
 {
     StringBuffer buf = new StringBuffer();
 
     buf.append("Manifest-Version: 1.0\n");
-    buf.append("\n");
-    buf.append(new StringBuffer().append("Name: ").append(fileName).append("\n").toString());
+    for(int i = 0; i < fileNames.size(); i++){
+        buf.append("\n");
+        buf.append(new StringBuffer().append("Name: ").append((String) fileNames.elementAt(i)).append("\n").toString());
+    }
     ByteArrayInputStream bais = new ByteArrayInputStream(buf.toString().getBytes("UTF-8"));
     Manifest manifest = new Manifest(bais);
 
@@ -170,7 +179,6 @@
     String fileName = "";
     String jarName = "";
     String dirName = "";
-    int len;
     byte[] buffer = new byte[4096];
     JarOutputStream jos = null;
     FileService fs = (FileService) getService("fileService");
@@ -184,31 +192,62 @@
 
     jarName = fs.createFileName(dirName, resolveString(getArchiveJarFile()));
 
-    // The input is opened before the try, so a missing input throws before the jar file is created
-    // or truncated.
-    fis = new FileInputStream(fileName);
+    File inputRoot = new File(fileName);
+    boolean isDirectory = inputRoot.isDirectory();
+    Vector sources = new Vector();
+    Vector entries = new Vector();
+    Vector manifestNames = new Vector();
+    if(isDirectory){
+        // The whole tree is listed before the jar is opened, so a listing failure throws before
+        // the jar file is created or truncated.
+        File jarFile = new File(jarName).getCanonicalFile();
+        collectEntries(inputRoot, directoryEntryName(entryName), jarFile, sources, entries);
+        for(int i = 0; i < entries.size(); i++){
+            String name = (String) entries.elementAt(i);
+            if(!name.endsWith("/")) manifestNames.addElement(name);
+        }
+    }
+    else{
+        // The input is opened before the try, so a missing input throws before the jar file is
+        // created or truncated.
+        fis = new FileInputStream(fileName);
+        manifestNames.addElement(entryName);
+    }
     FileOutputStream fos = null;
     try {
         fos = new FileOutputStream(jarName);
 
         if(getGenerateManifest()){
-            Manifest manifest = setManifest(entryName);
+            Manifest manifest = setManifest(manifestNames);
             jos = new JarOutputStream(fos, manifest);
         }
         else{
             jos = new JarOutputStream(fos);
         }
 
-        jos.putNextEntry(new ZipEntry(entryName));
-        // Copies in 4096-byte blocks until read returns -1; a zero-length input gives an empty
-        // entry.
-        do {
-            len = fis.read(buffer, 0, 4096);
-            if(len != -1) jos.write(buffer, 0, len);
-        } while(len != -1);
-        jos.closeEntry();
+        if(fis != null){
+            writeEntry(jos, entryName, fis, buffer);
+        }
+        else{
+            for(int i = 0; i < sources.size(); i++){
+                String name = (String) entries.elementAt(i);
+                if(name.endsWith("/")){
+                    // Directory entries carry no data but keep empty folders in the jar.
+                    jos.putNextEntry(new ZipEntry(name));
+                    jos.closeEntry();
+                }
+                else{
+                    FileInputStream in = new FileInputStream((File) sources.elementAt(i));
+                    try {
+                        writeEntry(jos, name, in, buffer);
+                    } finally {
+                        in.close();
+                    }
+                }
+            }
+        }
     } finally {
-        fis.close();
+        if(fis != null) fis.close();
         // Closing the jar stream also closes the file stream beneath it and writes the zip
         // directory; fos is closed on its own only when the JarOutputStream was never created.
         if(jos != null) jos.close();
@@ -217,11 +256,72 @@
 
     // Deletion comes after the finally block, so the input is kept if writing the jar failed.
     if(getDeleteInputFile()){
-        fs.deleteFile(fileName);
+        if(isDirectory){
+            // Reverse pre-order reaches every file and sub-directory before its parent. A folder
+            // that still holds the jar is not empty, so its delete fails quietly and it is kept.
+            for(int i = sources.size() - 1; i >= 0; i--){
+                File source = (File) sources.elementAt(i);
+                if(source.isDirectory()) source.delete();
+                else fs.deleteFile(source.getPath());
+            }
+        }
+        else{
+            fs.deleteFile(fileName);
+        }
     }
 
     log(new StringBuffer().append(jarName).append(" file created").toString());
 
+}
+
+/**
+ * Turns backslashes into the forward slashes jar entry names use and strips trailing slashes, so
+ * the directory inputs lib/ and lib\ both give the base name lib.
+ */
+private String directoryEntryName(String name){
+    String base = name.replace('\\', '/');
+    while(base.endsWith("/")){
+        base = base.substring(0, base.length() - 1);
+    }
+    return base;
+}
+
+/**
+ * Lists dir and everything beneath it in pre-order, each directory before its contents and the
+ * contents sorted by name so the jar layout does not depend on the file system's listing order.
+ * Directory entry names end with a slash; the jar being written is skipped if it lies inside.
+ */
+private void collectEntries(File dir, String name, File jarFile, Vector sources, Vector entries) throws IOException{
+    sources.addElement(dir);
+    entries.addElement(name + "/");
+    File[] children = dir.listFiles();
+    if(children == null){
+        throw new IOException(new StringBuffer().append("can not list ").append(dir.getPath()).toString());
+    }
+    Arrays.sort(children);
+    for(int i = 0; i < children.length; i++){
+        File child = children[i];
+        String childName = name + "/" + child.getName();
+        if(child.isDirectory()){
+            collectEntries(child, childName, jarFile, sources, entries);
+        }
+        else if(!child.getCanonicalFile().equals(jarFile)){
+            sources.addElement(child);
+            entries.addElement(childName);
+        }
+    }
+}
+
+private void writeEntry(JarOutputStream jos, String name, FileInputStream in, byte[] buffer) throws IOException{
+    int len;
+    jos.putNextEntry(new ZipEntry(name));
+    // Copies in 4096-byte blocks until read returns -1; a zero-length input gives an empty
+    // entry.
+    do {
+        len = in.read(buffer, 0, 4096);
+        if(len != -1) jos.write(buffer, 0, len);
+    } while(len != -1);
+    jos.closeEntry();
 }
 
 private void log(String mess){
